The survey pager always reserves a fixed 83dp of the bottom system inset for the bottom layout. Screens whose bottom layout is taller or shorter cannot change this, so the pager content ends up padded wrongly. The reserved amount should be adjustable, keeping 83dp as the default.

In onApplyWindowInsets, the root takes the top inset as its own padding. The bottom layout gets the whole bottom inset. The pager gets only the part of the bottom inset beyond DisplayUtils.intDpToPxRounded(83), and never less than zero. That 83 is a literal inside the padding call, so the split between the pager and the bottom layout is fixed for every use of the layout. The 83dp is probably tied to the current height of surveyBottomLayout. Any other bottom bar height, or a screen that wants the pager to take the full inset, needs a different number, and nothing outside the class can supply it.

I want to keep the allowance as a dp value in a field that defaults to 83, so the default is unchanged, and add a public setter for it. Storing dp rather than pixels keeps the conversion in the same DisplayUtils call that already exists. It also means the field can be set up without a Context. The setter has to refresh padding that may already be applied. I could remember the last WindowInsets and re-run the padding code myself, but calling requestApplyInsets is simpler: the system dispatches the current insets again, and onApplyWindowInsets recomputes everything from the new field. If the view is not attached yet, the next dispatch uses the new value anyway.

A negative allowance makes no sense as a reservation, so the setter throws IllegalArgumentException for it. Setting the same value again returns early, so there is no pointless insets pass. The comment above the pager padding currently says "beyond 83dp" and needs to say that 83dp is only the default. Nothing else changes: the root and the bottom layout get the same padding as before, the insets are still consumed, and the scrolling logic is untouched.

Take a bottom inset of 200px at a density where 83dp rounds to 166px. Today the pager gets 34px. After the allowance is set to 60dp (120px), it gets 80px. With 0dp it gets the full 200px. With the default of 83 it still gets 34px. A test should check the unchanged default, the zero case, the exception for a negative value, and that the padding updates after the setter is called.

@@ -25,10 +25,25 @@
 public final class SurveyRootLayout extends ConstraintLayout {
     public SurveyRootLayout.ScrollInterceptor interceptor;
     public int scrollOffset;
+    // Part of the bottom inset, in dp, that the pager leaves to surveyBottomLayout
+    private int pagerBottomInsetAllowanceDp = 83;
 
     public SurveyRootLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // Sets how much of the bottom inset, in dp, the pager leaves to surveyBottomLayout; 83dp by
+    // default. A new value asks for the insets to be dispatched again so the padding follows.
+    public final void setPagerBottomInsetAllowanceDp(int allowanceDp) {
+        if (allowanceDp < 0) {
+            throw new IllegalArgumentException("allowanceDp must not be negative: " + allowanceDp);
+        }
+        if (this.pagerBottomInsetAllowanceDp == allowanceDp) {
+            return;
+        }
+        this.pagerBottomInsetAllowanceDp = allowanceDp;
+        this.requestApplyInsets();
     }
 
     @Override
@@ -38,9 +53,9 @@
         this.setPadding(0, Math.max(insets.getSystemWindowInsetTop(), 0), 0, 0);
 
         ViewPager2 viewPager = (ViewPager2) this.findViewById(R.id.vpSteps);
-        // The pager gets the part of the bottom inset beyond 83dp, so an inset smaller than 83dp
-        // gives it no extra padding.
-        viewPager.setPadding(0, 0, 0, Math.max(insets.getSystemWindowInsetBottom() - DisplayUtils.intDpToPxRounded(83), 0));
+        // The pager gets the part of the bottom inset beyond the allowance (83dp by default), so
+        // an inset smaller than the allowance gives it no extra padding.
+        viewPager.setPadding(0, 0, 0, Math.max(insets.getSystemWindowInsetBottom() - DisplayUtils.intDpToPxRounded(this.pagerBottomInsetAllowanceDp), 0));
 
         View surveyBottomLayout = this.findViewById(R.id.surveyBottomLayout);
         surveyBottomLayout.setPadding(0, 0, 0, Math.max(insets.getSystemWindowInsetBottom(), 0));
